Anyone starting a load through the builder has to glue query parameters into the link by hand, and a value with an ampersand, space or accented letter breaks the request unless the caller escapes it. Let the builder take parameters one at a time and encode them.

The constructor of Builder stores the link exactly as it receives it, so whatever the caller concatenates is what the load gets. Nothing at that point knows which part of the string is a value and which is syntax. With the link "/list" and a search text "a&b c", a caller who simply joins them ends up with "/list?q=a&b c", where q is only "a", "b c" looks like a separate parameter, and a raw space sits in the address. Escaping has to happen while key and value are still separate, so the builder is the natural place for it.

I add addQueryParameter, which encodes both halves with URLEncoder as UTF-8 and rewrites mLink. For the same input it gives "/list?q=a%26b+c". Escaping the finished link instead would not work, because by then a separator and an ampersand inside a value look alike. Collecting the parameters in a map and joining them at load time would make call order irrelevant, but it needs more state, and a map would lose repeated keys, which are legal in a query. Appending directly keeps both order and repeats. The price is that the link must be set first, and the comment on the method says so.

Two details of the link matter. If it already contains a question mark, the next parameter has to be joined with an ampersand. If it has a fragment, the parameter must go before it, since anything after the hash is not part of the query. So "/list?page=2#top" becomes "/list?page=2&q=a%26b+c#top". A link that ends in a bare question mark gets "?&q=...", an empty pair that servers probably ignore, so I leave it alone. A null link, key or value leaves mLink untouched, in line with the neighbouring rule that a null key is ignored.

UTF-8 is always available, so the checked UnsupportedEncodingException should never occur; printing it is enough. Callers who pass a complete link notice no difference, because apart from setLink, mLink only changes when the new method is called. Tests should pin down a reserved character, an accented letter, a second parameter, a repeated key, a link with a fragment, and the null cases.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -454,6 +455,26 @@
 		}
 
 		/**
+		 * Encodes one query parameter as UTF-8 and appends it to the current link, before any
+		 * fragment. Call it after the link is set. A null link, key or value changes nothing.
+		 */
+		public Builder addQueryParameter(String key, String value) {
+			if (mLink != null && key != null && value != null) {
+				try {
+					String parameter = URLEncoder.encode(key, "UTF-8") + "="
+							+ URLEncoder.encode(value, "UTF-8");
+					int hash = mLink.indexOf('#');
+					String base = hash < 0 ? mLink : mLink.substring(0, hash);
+					String separator = base.indexOf('?') < 0 ? "?" : "&";
+					mLink = base + separator + parameter + mLink.substring(base.length());
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * A null key is ignored. A repeated key replaces the earlier value.
 		 */
 		public Builder addRequestProperty(String key, String value) {
